The read_time_record migration only works when the old table already has every column it copies. A table from an earlier schema that lacks, say, countdown_seconds makes the copy fail on its first row. Callers should be able to say which value to use for a column the old table does not have. id and book_id stay mandatory, and migrations that ask for nothing behave as today.

The copy loop reads each value with cursor.getLong(cursor.getColumnIndex(name)). getColumnIndex does not throw for an unknown name; it returns -1, and that -1 goes straight into getLong, which fails on a SQLite cursor. So one column missing from the old table stops the migration at the first row, although the other values are readable. The constructor takes the SQL strings and the temp table name, but nothing that lets a caller say what a missing column should become.

I want the caller to supply that value, because the right one depends on the column: 0 is reasonable for countdown_seconds, while a missing status may need something else. A map from column name to Long fits, since all these reads already produce a Long. Silently using 0 for every missing column would be shorter, but it would also turn a misspelt or unexpectedly absent column into wrong data without any failure. With the map, a missing column that has no entry still reaches getLong with -1 and fails the way it does now.

I leave id and book_id out of this. A fixed id would give every copied row the same identifier, and a fixed book_id would attach all reading time to one book, so neither has a sensible constant. Those two keep their direct reads, and the comment on the new parameter says that entries for them have no effect. The parameter goes last and defaults to an empty map, so existing constructor calls, positional or named, compile unchanged and get the same results.

Take an old table without countdown_seconds and a caller that passes 0L for it. Under the present lines the index is -1 and getLong(-1) throws; under the new lines the index is still -1, but the map has an entry, so countdownSeconds is 0 for each row. If the column exists and holds 90, both versions give 90, because the default only applies when the index is negative. A column that exists but holds NULL also still goes through getLong, so the default does not replace stored nulls. The existing comment that all 15 names must exist in the temp table stops being true, so it has to describe the new rule.

A test should migrate a table lacking one column with a default for it, and check that the default lands in that column while the other values carry over. A second test should pass a default for a column that is present and check that the stored value wins. A third should omit a column without giving a default and expect the failure to remain, and it is worth doing the same for book_id with an entry in the map, since that entry must be ignored.

@@ -21,8 +21,18 @@
     private val db: SqlDatabase,
     private val tempReadTimeRecordTabName: String,
     private val insertSql: String,
-    private val dropTempReadTimeRecordTabSql: String
+    private val dropTempReadTimeRecordTabSql: String,
+    // Values for columns that the old table may lack, keyed by column name. Entries for id and
+    // book_id have no effect, because those two columns are always required.
+    private val columnDefaults: Map<String, Long> = emptyMap()
 ) : (SqlDatabase) -> Unit {
+    // A column that is missing and has no default still fails in getLong.
+    private fun Cursor.longOrDefault(column: String): Long {
+        val index = getColumnIndex(column)
+        val default = columnDefaults[column]
+        return if (index < 0 && default != null) default else getLong(index)
+    }
+
     override fun invoke(it: SqlDatabase) {
         //1.将原先的表名改为临时表名
         it.execSQL(renameSql)
@@ -34,23 +44,23 @@
         if (cursor.count > 0) {
             while (cursor.moveToNext()) {
                 val sqliteStatement: SqlStatement = db.compileStatement(insertSql)
-                // Columns are looked up by name, so each of the 15 names must exist in the temp
-                // table, and every value is read as a long.
+                // Columns are looked up by name and read as longs. id and book_id must exist in
+                // the temp table; any other column must exist there or have a default.
                 val readTimeRecordId = cursor.getLong(cursor.getColumnIndex("id"))
                 val bookId = cursor.getLong(cursor.getColumnIndex("book_id"))
-                val startTime = cursor.getLong(cursor.getColumnIndex("start_time"))
-                val endTime = cursor.getLong(cursor.getColumnIndex("end_time"))
-                val interruptTime = cursor.getLong(cursor.getColumnIndex("interrupt_time"))
-                val elapsedSeconds = cursor.getLong(cursor.getColumnIndex("elapsed_seconds"))
-                val countdownSeconds = cursor.getLong(cursor.getColumnIndex("countdown_seconds"))
-                val paused = cursor.getLong(cursor.getColumnIndex("paused"))
-                val position = cursor.getLong(cursor.getColumnIndex("position"))
-                val status = cursor.getLong(cursor.getColumnIndex("status"))
-                val fuzzyReadDate = cursor.getLong(cursor.getColumnIndex("fuzzy_read_date"))
-                val createdDate = cursor.getLong(cursor.getColumnIndex("created_date"))
-                val updatedDate = cursor.getLong(cursor.getColumnIndex("updated_date"))
-                val lastSyncDate = cursor.getLong(cursor.getColumnIndex("last_sync_date"))
-                val isDelete = cursor.getLong(cursor.getColumnIndex("is_deleted"))
+                val startTime = cursor.longOrDefault("start_time")
+                val endTime = cursor.longOrDefault("end_time")
+                val interruptTime = cursor.longOrDefault("interrupt_time")
+                val elapsedSeconds = cursor.longOrDefault("elapsed_seconds")
+                val countdownSeconds = cursor.longOrDefault("countdown_seconds")
+                val paused = cursor.longOrDefault("paused")
+                val position = cursor.longOrDefault("position")
+                val status = cursor.longOrDefault("status")
+                val fuzzyReadDate = cursor.longOrDefault("fuzzy_read_date")
+                val createdDate = cursor.longOrDefault("created_date")
+                val updatedDate = cursor.longOrDefault("updated_date")
+                val lastSyncDate = cursor.longOrDefault("last_sync_date")
+                val isDelete = cursor.longOrDefault("is_deleted")
                 sqliteStatement.bindLong(1, readTimeRecordId)
                 sqliteStatement.bindLong(2, bookId)
                 sqliteStatement.bindLong(3, startTime)
